The helper can name connection states, GATT status codes and UUIDs, but not a characteristic's property bit mask. When logging discovered characteristics, the properties show up only as a bare number such as 18, which says nothing about whether the characteristic can be read, written, notified or indicated. A readable label for the mask is wanted. It should be consistent with the existing helpers, including for unknown bits and null.

The class already has two static lookups for numeric Android Bluetooth values, `stateName` and `gattStatusName`. Both take a boxed `Integer` and return an empty string for null. They map each known constant to its name and format anything else as decimal text with the default locale. Those values are single codes, so a switch fits them. A characteristic's properties are different: the value is a mask in which several `BluetoothGattCharacteristic.PROPERTY_*` bits are set at once. A mask such as 18 matches no single constant, so a switch-based helper cannot name it. The device code logs characteristic and descriptor UUIDs through `uuidName`, and the properties are probably the next thing worth seeing in those logs.

I want a fourth static method that follows the same conventions as its siblings. Null gives "". Each set bit that belongs to one of the eight public property constants is named with its constant name, in ascending bit order, and the names are joined with "|". I am not reusing a switch, because a switch cannot split a combined value. Instead I walk two parallel arrays of bits and names and clear each bit from a working copy once it has been named. Whatever is left over is appended as decimal text through the same `String.format(Locale.getDefault(), "%d", ...)` call the other helpers use. That keeps unknown bits visible rather than silently dropping them, and it matches the "decimal text for anything unlabelled" rule in the header. A mask of 0 has no names, so it also falls into that branch and comes back as "0". The result is never empty for a non-null argument, and never null.

Some examples. Today there is nothing that names 18 at all. With the new method, 18 (READ 2 plus NOTIFY 16) gives "PROPERTY_READ|PROPERTY_NOTIFY". A value of 264 (WRITE 8 plus an unlabelled 256) gives "PROPERTY_WRITE|256". A negative value such as -1 names all eight bits and then appends the leftover -256, which is odd but honest and does not throw. A test should pin down null to "", 0 to "0", a single bit, a combination in bit order, and a mask with unknown high bits.

Besides the method itself, the class needs an import for `android.bluetooth.BluetoothGattCharacteristic`, placed between the two existing bluetooth imports. The file's header comment also says "All three methods". It lists only states, status codes and UUIDs, so it becomes false and has to mention the property masks and say four methods. Its remaining claims still hold for the new method: numeric values without a label come back as decimal text, and nothing returns null.

`stateName`, `gattStatusName` and `uuidName` are left exactly as they are. The existing log calls that use `uuidName` keep compiling and keep printing the same labels. The new method sits between `gattStatusName` and `uuidName`, next to the other numeric helpers.

@@ -1,12 +1,13 @@
 /*
- * Turns Bluetooth connection states, GATT status codes and known service, descriptor and
- * characteristic UUIDs into readable labels. All three methods are static and keep no state, so
- * they can be called in any order; numeric codes with no label come back as decimal text and
- * unmatched UUIDs as "Unknown", so none of them returns null.
+ * Turns Bluetooth connection states, GATT status codes, characteristic property masks and known
+ * service, descriptor and characteristic UUIDs into readable labels. All four methods are static
+ * and keep no state, so they can be called in any order; numeric codes with no label come back
+ * as decimal text and unmatched UUIDs as "Unknown", so none of them returns null.
  */
 package ble.gatt;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 
 import java.util.Locale;
@@ -96,6 +97,47 @@
     }
 
     /**
+     * Names the bits of a BluetoothGattCharacteristic property mask: null yields an empty string,
+     * each known PROPERTY_ bit is named in ascending bit order and the names are joined with "|".
+     * Bits with no label are appended as the decimal value of what remains, so 0 gives "0".
+     */
+    public static String propertiesName(Integer properties) {
+        String str = "";
+        if(properties != null) {
+            int[] bits = {
+                    BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+                    BluetoothGattCharacteristic.PROPERTY_READ,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+            };
+            String[] names = {
+                    "PROPERTY_BROADCAST", "PROPERTY_READ", "PROPERTY_WRITE_NO_RESPONSE",
+                    "PROPERTY_WRITE", "PROPERTY_NOTIFY", "PROPERTY_INDICATE",
+                    "PROPERTY_SIGNED_WRITE", "PROPERTY_EXTENDED_PROPS"
+            };
+            StringBuilder sb = new StringBuilder();
+            int rest = properties;
+            for(int i = 0; i < bits.length; i++) {
+                if((rest & bits[i]) != 0) {
+                    if(sb.length() > 0) sb.append('|');
+                    sb.append(names[i]);
+                    rest &= ~bits[i];
+                }
+            }
+            if(rest != 0 || sb.length() == 0) {
+                if(sb.length() > 0) sb.append('|');
+                sb.append(String.format(Locale.getDefault(), "%d", rest));
+            }
+            str = sb.toString();
+        }
+        return str;
+    }
+
+    /**
      * Checks the CoagService service UUIDs first, then the CCCD descriptor, then the GattUuids
      * characteristics, and returns the label of the first match. The uuid must not be null,
      * because equals is called on it in the first comparison. Labels do not always copy the
